A push listener that wants to treat every incoming message the same way has to override three separate callbacks today: pass-through, notification and notification click. Each default is empty, so if a subclass forgets one, that kind of message vanishes without a trace. Please give subclasses a single place to receive every message kind that they have not handled specifically, while still letting them tell the kinds apart. Listeners that override the specific callbacks must keep working exactly as they do now, and the token event should stay separate, since it is not a message.

The three message callbacks, onReceivePassThroughMessage, onReceiveNotificationMessage and onNotificationMessageClick, all take a ThirdPartyPushModel and all have empty bodies. That suits a listener interested in one kind. It is awkward for a listener that wants all of them, say to hand every payload to the same routing code: it needs three overrides that forward to one private method, and if it misses one, the empty default swallows that event and nothing points to the gap.

The need is real because the push channels do not agree on which kind they deliver. The OPPO services send pass-through models, the VIVO receiver builds a clicked model, and the XM receiver uses all three factories. A listener written against one channel can therefore look complete and still miss events from another. Since the callbacks already share one parameter type, a common fallback costs nothing in conversion or wrapping.

I want the three defaults to call a new overridable method, onReceiveAnyMessage, whose own body is empty. ThirdPartyPushManager already picks the specific callback from the model's flag, so the fallback works through the calls it makes today and the manager needs no change. The alternative is for the manager to call a general callback next to the specific one. That would deliver the same event twice to a listener that overrides both, and would force a rule about which runs first. With delegation in the defaults, ordinary overriding settles it: the specific method wins, and a subclass that wants both calls super.

Take a listener that overrides only onReceiveToken, and a model whose flag is FLAG_NOTIFICATION_MESSAGE. The manager calls onReceiveNotificationMessage, which does nothing at present. With the new default it calls onReceiveAnyMessage, which also does nothing, so the outcome is the same. Now take a listener that overrides onReceiveAnyMessage alone and give it the same model: it receives that very object, with its flag, msg, serializableExtra and bundleExtra as they were. A clicked model reaches it by the same path through onNotificationMessageClick.

Merging the kinds must not lose the distinction between them. A notification can arrive and later be clicked, and those are two events, so a listener that counts messages or marks them as handled could count one notification twice. The model already carries its flag, so I pass it on untouched and state in the Javadoc that model.flag separates the cases, naming the three constants. An extra parameter for the kind would only repeat what the model says and could drift from it.

The token stays out. The manager casts serializableExtra to String and calls onReceiveToken with the bare token, so there is no model at that point to forward. A registration identifier is also not something a listener would want to route as a message. I say so in both the file header and the new method's Javadoc, so that nobody expects tokens to turn up there.

Compatibility mostly comes down to the name. YSBIMManager and the push test both register anonymous subclasses, and inside an anonymous class an inherited method hides any method of the same name in the enclosing class, even one with different parameters. A plain name such as onReceiveMessage would be more likely to collide that way, so I choose the more distinctive onReceiveAnyMessage. It still has to be checked that no existing subclass or enclosing class uses that name. Existing overrides that call super now reach the empty fallback, which is harmless. The header comment calls the default methods empty, which stops being true of three of them, so it has to be reworded too.

A test should register a listener that overrides only onReceiveAnyMessage, send one model of each message kind, and check that the three arrive as the same instances with their own flags. A second listener that also overrides onReceivePassThroughMessage should see the pass-through model only in that method, and the other two in the fallback. A token should reach onReceiveToken and never the fallback.

@@ -1,9 +1,10 @@
 /*
- * Base class for push event callbacks, with empty default methods, plus static factories that
- * build a ThirdPartyPushModel tagged with a flag and a matching name.
+ * Base class for push event callbacks, whose defaults have no effect of their own, plus static
+ * factories that build a ThirdPartyPushModel tagged with a flag and a matching name.
  * ThirdPartyPushManager.onMessageToUIThread switches on the model's flag to call the matching
  * callback, so a flag built here decides which method runs. Subclasses override only the events
- * they need.
+ * they need. The three message callbacks fall back to onReceiveAnyMessage, so a subclass that
+ * treats all message kinds alike overrides that one method; the token never goes through it.
  */
 package com.brivovik.im.third_party;
 
@@ -76,28 +77,50 @@
 
     /**
      * 接收到三方推送的透传信息
+     * <p>
+     * Falls back to {@link #onReceiveAnyMessage(ThirdPartyPushModel)} unless overridden.
      *
      * @param model
      */
     public void onReceivePassThroughMessage(ThirdPartyPushModel model) {
-
+        onReceiveAnyMessage(model);
     }
 
     /**
      * 接收到三方推送的 通知消息
+     * <p>
+     * Falls back to {@link #onReceiveAnyMessage(ThirdPartyPushModel)} unless overridden.
      *
      * @param model
      */
     public void onReceiveNotificationMessage(ThirdPartyPushModel model) {
-
+        onReceiveAnyMessage(model);
     }
 
     /**
      * 点击通知栏消息的信息
+     * <p>
+     * Falls back to {@link #onReceiveAnyMessage(ThirdPartyPushModel)} unless overridden.
      *
      * @param model
      */
     public void onNotificationMessageClick(ThirdPartyPushModel model) {
+        onReceiveAnyMessage(model);
+    }
 
+    /**
+     * Receives every message whose own callback is not overridden. Tokens are not messages and
+     * only reach onReceiveToken.
+     * <p>
+     * model.flag tells the kinds apart: {@link #FLAG_PASS_THROUGH_MESSAGE},
+     * {@link #FLAG_NOTIFICATION_MESSAGE} or {@link #FLAG_NOTIFICATION_MESSAGE_CLICKED}. One
+     * notification can show up twice, once when it arrives and once when it is clicked.
+     * <p>
+     * A subclass that overrides a specific callback and wants the message here as well has to
+     * call super in that callback.
+     *
+     * @param model
+     */
+    public void onReceiveAnyMessage(ThirdPartyPushModel model) {
     }
 }
